Leaving the offline rectification screen before submitting throws away everything the user entered. On reopening it for the same shop, task and check list, every item is selected again, and the chosen deadline, deal person and CC recipients are gone.

Please bring back those unsubmitted choices when the same form is reopened while the app is still running. A deadline that has passed meanwhile should give way to the default, and a deal person should return only if the config still allows editing. An untouched form should open as it does today, and so should the form after a successful submission.

Everything the user enters on this screen lives in the activity instance. `ccListData`, `selectCalendar` and `selectPerson` are plain fields, and the selection is a flag on each item. The header comment says that every item starts out selected, and the end of `init` fills the CC adapter, wires the listeners and refreshes the counter without consulting any earlier input. When the instance goes away, its input goes with it.

That hurts because the form takes some work. The user may untick items, pick a deadline in the calendar, choose a deal person in one picker and collect CC recipients in another. Stepping back to check something in the inspection means doing all of it again.

The two screens that open this one go through the companion `startActivity`, and the call I know in full passes a task id, a shop id, a shop name and a check list id. Those ids identify the form well, so I key the draft on shop, task and check list. The shop belongs in the key because the deal person is probably chosen per shop. The signature stays as it is, so both callers keep compiling.

For storage I use `MemoryCache`, which this screen already uses to exchange the CC list with its picker. `onSaveInstanceState` would be the usual alternative, but it only covers recreation by the system, whereas the common case here is the user pressing back and returning later. Writing to disk would keep drafts beyond the running process, which is more than the task asks for. I rely on `getObj` giving null for an unknown key. That is probably so, and the safe cast turns any other unexpected value into no draft as well.

The draft must hold only what the user actually chose, not the whole form. If I stored the default deadline or the default person from the config, merely opening and closing the screen would freeze them, and a later visit would show stale defaults. So `deadlinePicked` becomes true only when a calendar pick is accepted or restored, and `pickedPerson` is separate from `selectPerson`, which can also hold the default. If nothing was chosen, saving removes the key instead, so the next visit opens fresh.

For the items I store the unselected ones, identified by `id` and `result_item_id` together, the same pair the create request sends. Keeping the negative set means that an item which appears only on the next visit starts selected, as it does now. If the form is reopened for the same check list with other items, the unknown keys simply match nothing, while the deadline, person and recipients still come back.

Take five items of which the user unticks two. Under the present lines, reopening the form gives a counter of 5 of 5. Under the new lines, `onPause` stores two item keys, `restoreRectifyDraft` clears those two flags, and the `updateNumUI` call at the end of `init` then shows 3 of 5. The restore therefore has to run before that call, and it also runs before `ccAdapter?.setList(ccListData)`, so the restored recipients reach the adapter by the existing path.

The deadline needs an expiry rule. Suppose the user picked 10:00 on the 4th. Returning at 09:00 on the 3rd brings back 10:00 on the 4th. Returning at 10:01 on the 4th finds a deadline earlier than the current minute, so the draft value is ignored and the default stays. At 10:00:40 on the 4th the pick is still accepted, because the seconds of the current time are zeroed before comparing. The calendar already rejects some picks with a toast, probably by the same minute rule, and a test should confirm that the two agree.

The deal person is the delicate part, because `getRectifyConfig` answers later and supplies the default. Showing a restored person during `init` would let that answer overwrite it. I therefore only put it into `pickedPerson` while restoring and apply it in the config branch, after the default has been laid out. The row then goes through the same layout steps as when a person is picked by hand after the config has loaded.

If the config no longer allows editing, the default wins and `pickedPerson` is cleared, so the next save forgets it too. If the config request fails, the restored person is not shown, but it stays in the field and is saved again on leaving. One visible side effect is that a second config answer during the same visit no longer replaces a person the user has picked, which I consider correct.

I save in `onPause` rather than `onStop` or `onDestroy`. Android can run the latter two well after the previous screen is back in front, so a quick reopen could miss the draft. `onPause` also runs when a picker or the image browser opens on top, which only refreshes the same entry.

That timing makes success need two measures. The create-OK branch opens the result page and calls `finish()`, and both lead to another `onPause`, which would write the draft straight back. So that branch sets `submitted` as well as removing the key, and `saveRectifyDraft` returns early when the flag is set. The removal still matters on its own, because the answer can arrive after the screen was already paused and had saved. A failed creation does neither, so its input stays available.

Two pieces of display code now have a second user, so I give each its own function. `showPickedDeadline` carries the colour and the `yyyy-MM-dd HH:mm` format from the calendar callback, and `showDealPerson` carries the name row and avatar from the result launcher. The launcher's null branch after assigning `selectPerson` could never run inside `obj?.let`, so dropping it changes nothing. The recipient list is copied into the draft, because `ccListData` is cleared and refilled in place when the CC picker returns.

Tests should open the form, change one thing, close it and open it again for each of the four kinds of input, and also check that another check list id gets no draft. They should cover an expired deadline, a config that forbids editing, an untouched form and a form reopened after the create-OK event. Since the cache is shared within the process, each test has to clear its draft or use its own ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a list of offline inspection check items into one rectification group with a
  * deal person, a deadline and optional CC recipients. The item list comes from MemoryCache, the
- * ids come from intent extras, and every item starts out selected with a live counter above it.
+ * ids come from intent extras, and every item starts out selected with a live counter above it,
+ * unless an unsubmitted draft for the same shop, task and check list restores earlier choices.
  * Engine calls answer through UI events handled in handleUIEvent: getRectifyConfig supplies the
  * default deal person, and createRectifyGroup reports whether submission worked. Both person
  * pickers return through the one shared result launcher, and the CC picker exchanges its list
@@ -113,6 +114,27 @@
      * updateCCNum reads visible positions from this manager to size the overflow badge.
      */
     private var layoutManager: FlexboxLayoutManager? = null
+    /**
+     * Deal person chosen in the picker, now or in a restored draft. It stays null while only the
+     * config default is in use.
+     */
+    private var pickedPerson: TaskDealPerson? = null
+    private var deadlinePicked = false
+    /**
+     * Set once the group is created, so that onPause does not save the finished form again.
+     */
+    private var submitted = false
+
+    /**
+     * Choices the user made here without submitting them. Defaults are left out, so that they are
+     * worked out afresh on the next visit.
+     */
+    private class RectifyDraft(
+        val person: TaskDealPerson?,
+        val deadline: Calendar?,
+        val unselectedItems: Set<String>,
+        val ccList: List<TaskOnlineInspectionOrganizationBean>
+    )
 
     /**
      * initData must run before the adapter is built, because it fills taskItems, which the counter
@@ -191,6 +213,8 @@
                 }
             }
         })
+        // Runs before the CC list and the counter are shown, so both reflect the draft.
+        restoreRectifyDraft()
         ccAdapter?.setList(ccListData)
         initListener()
         updateNumUI()
@@ -301,6 +325,83 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveRectifyDraft()
+    }
+
+    private fun draftKey() = "initiate_rectif_draft_${shopId}_${taskId}_$checkListId"
+
+    private fun itemKey(item: TaskOnlineInspectionTableBean.ItemDetail) =
+        "${item.id}_${item.result_item_id}"
+
+    /**
+     * Keeps the user's own choices for the next visit. A form without any leaves no draft behind.
+     */
+    private fun saveRectifyDraft() {
+        if (submitted) {
+            return
+        }
+        val unselectedItems = mutableSetOf<String>()
+        adapter?.data?.forEach {
+            if (!it.isSelected) {
+                unselectedItems.add(itemKey(it))
+            }
+        }
+        if (pickedPerson == null && !deadlinePicked && unselectedItems.isEmpty() && ccListData.isEmpty()) {
+            MemoryCache.getInstance().remove(draftKey())
+            return
+        }
+        val deadline = if (deadlinePicked) selectCalendar else null
+        MemoryCache.getInstance()
+            .set(draftKey(), RectifyDraft(pickedPerson, deadline, unselectedItems, ArrayList(ccListData)))
+    }
+
+    /**
+     * The deal person is only remembered here. It is shown when the rectify config arrives,
+     * because the config decides whether the default may be replaced.
+     */
+    private fun restoreRectifyDraft() {
+        val draft = MemoryCache.getInstance().getObj(draftKey()) as? RectifyDraft ?: return
+        pickedPerson = draft.person
+        draft.deadline?.let {
+            val now = Calendar.getInstance()
+            now.set(Calendar.SECOND, 0)
+            now.set(Calendar.MILLISECOND, 0)
+            // A deadline that has passed since it was picked gives way to the default.
+            if (it.time.time >= now.time.time) {
+                showPickedDeadline(it)
+            }
+        }
+        adapter?.data?.forEach {
+            if (itemKey(it) in draft.unselectedItems) {
+                it.isSelected = false
+            }
+        }
+        if (draft.ccList.isNotEmpty()) {
+            ccListData.addAll(draft.ccList)
+            binding.ccList.visibility = View.VISIBLE
+            binding.tvCcPerson.visibility = View.GONE
+            updateCCNum()
+        }
+    }
+
+    private fun showPickedDeadline(deadline: Calendar) {
+        selectCalendar = deadline
+        deadlinePicked = true
+        val dateFormater = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        binding.tvDeadline.setTextColor(ContextCompat.getColor(this, R.color.black_a_85))
+        binding.tvDeadline.text = dateFormater.format(deadline.time.time)
+    }
+
+    private fun showDealPerson(person: TaskDealPerson) {
+        selectPerson = person
+        binding.llName.visibility = View.VISIBLE
+        binding.tvDealPersonHint.visibility = View.GONE
+        Glide.with(binding.ivHead).load(person.avatar).placeholder(R.mipmap.ic_user_default).transform(CenterCrop(), CircleCrop()).into(binding.ivHead)
+        binding.tvDealPerson.text = person.name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XApp.self().eventController.removeUIEvent(
@@ -455,6 +556,9 @@
             EventConst.EVENT_RECTIFY_GROUP_CREATE_OK -> {
                 // The loading dialog was shown by confirm, so both create outcomes close it.
                 dismissLoadingDialog()
+                // The draft may have been saved already if the screen was paused meanwhile.
+                submitted = true
+                MemoryCache.getInstance().remove(draftKey())
                 (msg.obj as RectifyGroupCreateResult?)?.proc_id?.let {
                     // With more than one submitted item it opens the group page, otherwise the
                     // single inspection page, both keyed by proc_id. The screen finishes even if
@@ -509,6 +613,11 @@
                         binding.tvDealPersonHint.visibility = View.VISIBLE
                         binding.llInitiateImgJt.visibility = View.VISIBLE
                     }
+                    // The user's own pick replaces the default, but only while editing is allowed.
+                    if (!it.operator.can_edit) {
+                        pickedPerson = null
+                    }
+                    pickedPerson?.let { person -> showDealPerson(person) }
                 }
             }
             // default deal person config failed
@@ -558,17 +667,7 @@
                         ToastUtil.toastMsg(getString(R.string.task_create_commit_tip_4))
                         return@showCalendar
                     }
-                    selectCalendar = picked
-                    val dateFormater = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    binding.tvDeadline.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.black_a_85
-                        )
-                    )
-                    binding.tvDeadline.text =
-                        dateFormater.format(selectCalendar.time.time)
-
+                    showPickedDeadline(picked)
                 },
             )
     }
@@ -587,16 +686,8 @@
             // untouched.
             val obj = result.data?.getSerializableExtra("person") as? TaskDealPerson
             obj?.let {
-                selectPerson = it
-                if (selectPerson == null) {
-                    binding.llName.visibility = View.GONE
-                    binding.tvDealPersonHint.visibility = View.VISIBLE
-                } else {
-                    binding.llName.visibility = View.VISIBLE
-                    binding.tvDealPersonHint.visibility = View.GONE
-                    Glide.with(binding.ivHead).load(selectPerson?.avatar).placeholder(R.mipmap.ic_user_default).transform(CenterCrop(), CircleCrop()).into(binding.ivHead)
-                }
-                binding.tvDealPerson.text = selectPerson?.name
+                pickedPerson = it
+                showDealPerson(it)
             }
         } else if (result.resultCode == CC_PERSON_RESULT_CODE) {
             // 处理抄送人回调
